The newcomer reward dialog's auto-receive countdown keeps ticking when the screen is no longer in front. If the user switches to another app, gets a call, or locks the phone during the five-second countdown, the reward is claimed and the dialog closes without the user ever seeing it. The countdown should pause while the dialog is not visible. It should continue from the number of seconds it showed when the user comes back. Once the reward is received or rejected, the countdown should stop and never fire afterwards.

When the reward config asks for auto-receive, `updateAutoReceive` shows a "（%d秒后自动%s）" tip. It then posts a one-second callback on `handler` that calls `retryCountdown`, which calls `updateAutoReceive` again with one second less. When the count reaches 0, the tip changes and `finishWithResult(true, amount, unit)` sets an OK result with `count` and `unit` and finishes the activity. The only place that cancels the posted callbacks is `onDestroy`. Nothing reacts to the activity losing the foreground, so the chain of delayed posts keeps running while the activity sits paused behind another app.

That defeats the point of a visible countdown. The tip promises the user a few seconds to look at the reward and tap the receive or close button themselves. In the background those seconds run out unseen. Example: the countdown shows 3 and the user presses home. Today the tip goes 3, 2, 1, 0 in the background, and about three seconds later the activity finishes with a RESULT_OK intent. The caller treats that as an accepted reward. With the pause, the tip stays at 3 while paused. On return it waits one second, shows 2, then 1, and auto-receives three seconds after the user is back.

I need to remember where the countdown stands, so I keep the remaining seconds plus the amount and unit it was counting for in fields. `updateAutoReceive` records them on every non-zero tick. `onPause` removes the pending callbacks and marks the countdown as paused, but only when `remainingSeconds` is above zero. `onResume` re-posts the next tick with the stored values, but only if the countdown was actually paused. That condition matters. `onResume` also runs once right after `onCreate`, and at that moment a tick is already posted. Re-posting unconditionally would run two chains at once, each posting its own ticks. Capturing the seconds in a local before building the lambda keeps the posted tick independent of later field changes.

The other option the code suggests is to store a deadline timestamp and compute the remaining time from the clock. That makes no sense here: the whole aim is for time spent away not to count. Counting whole seconds also matches how the tip already works. The partial second in progress when the pause hits restarts as a full second on resume. That is slightly generous to the user, which is the right direction.

A small `stopAutoReceive` helper resets `remainingSeconds` to -1, clears the paused flag and removes the handler callbacks. `finishWithResult` and `rejectReward` both call it first. Then a tick posted just before the user taps receive or close cannot run afterwards. A later `onPause` caused by `finish()` also finds nothing to pause, and `onResume` is never asked to revive a finished countdown. The zero branch of `updateAutoReceive` goes through `finishWithResult`, so it stops the countdown the same way. The `!isFinishing()` check in `onResume` is a second guard for that case.

The lifecycle overrides are declared `public` like the existing `onCreate` and `onDestroy`. That stays valid whether `OrientationFixActivity` keeps the framework's `protected` visibility or widens it. Both overrides call `super` first, so anything the base class probably does in those callbacks still happens. `onDestroy` keeps its own callback removal, and `onBackPressed` stays disabled.

Nothing changes for flows without auto-receive. `remainingSeconds` stays at -1, so `onPause` never sets the paused flag and `onResume` does nothing. The result contract stays the same: `count`, `unit` and `reject` extras with RESULT_OK. The callers that dispatch results keyed by the class's simple name therefore see the same values, just not while the user is away. The first tip still reads "（5秒后自动…）" because `countdownSeconds` is unchanged.

A test should drive the activity with auto-receive enabled: pause it at 3 seconds, advance the main looper well past five seconds, and check that it is not finishing and the tip still shows 3. After resume and three more seconds it should finish with the OK intent. Another test should check that a fresh start through create and resume reaches 0 after five seconds with only one tick pending at a time. A third should check that tapping close during the countdown leaves no tick that later replaces the reject result.

@@ -41,6 +41,11 @@
     private final Handler handler;
     private TextView tipsView;
     private final int countdownSeconds = 5;
+    // 自动领取倒计时剩余秒数，-1 表示没有进行中的倒计时
+    private int remainingSeconds = -1;
+    private float pendingAmount;
+    private String pendingUnit;
+    private boolean countdownPaused;
 
     public NewcomerRewardDialog() {
         handler = new Handler();
@@ -132,11 +137,15 @@
             finishWithResult(true, amount, unit);
             return;
         }
+        remainingSeconds = currentSecond;
+        pendingAmount = amount;
+        pendingUnit = unit;
         tipsView.setText(JsonUtils.format("（%d秒后自动%s）", currentSecond, receiveText));
         handler.postDelayed(() -> retryCountdown(amount, unit, currentSecond), 1000);
     }
 
     private void finishWithResult(boolean isAutoReceiver, float count, String unit) {
+        stopAutoReceive();
         String reason = isAutoReceiver ? JsonUtils.format("", ResourceTextUtil.getDecodeText(this, R.string.receive_reward), 5) : "" + receiveText + "";
         reportNewcomerGuide(reason);
         Intent intent = new Intent();
@@ -157,6 +166,7 @@
     }
 
     private void rejectReward() {
+        stopAutoReceive();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(Activity.RESULT_OK, intent);
@@ -168,6 +178,35 @@
         updateAutoReceive(amount, unit, currentSecond - 1);
     }
 
+    private void stopAutoReceive() {
+        remainingSeconds = -1;
+        countdownPaused = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //页面不可见时暂停自动领取倒计时，避免用户没看到弹框就被自动领取
+        if (remainingSeconds > 0) {
+            countdownPaused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //只恢复被暂停过的倒计时，首次 onResume 时倒计时已在运行
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingSeconds > 0 && !isFinishing()) {
+                final int resumeFrom = remainingSeconds;
+                handler.postDelayed(() -> retryCountdown(pendingAmount, pendingUnit, resumeFrom), 1000);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //禁止返回键
